A status time window (for example a holiday or an illness period) can carry a start time that is missing, an end time that is missing, or an end time earlier than its start. The interface says nothing about how such windows should be read. Every caller that wants to know whether a window is usable, whether it covers a given moment, or whether two windows clash has to write the date comparisons again, and a missing end time can throw a NullPointerException. The contract should define these cases once and answer these questions safely for every implementation.

The interface today declares plain accessors for the start and end time: `getStartTime`, `setStartTime`, `getEndTime` and `setEndTime`, each as a bare `Date` with no documentation. Nothing in the contract says whether either date may be null, or what a window whose end lies before its start means. The header comment describes the window only as a bag of fields, so the meaning of the two dates is left to whoever reads them.

That gap matters because the whole point of a status time window is the range. A deliverer is on holiday, ill or otherwise flagged from one time to another. Anything that asks "does this status apply on that day?" or "does a new entry collide with an existing one?" has to compare the two dates. Without a shared rule, each caller invents its own, and the obvious hand-written check, something like "date not before start and not after end", throws on `end.after` as soon as the end time is null. It also quietly accepts nonsense when the end comes first.

I want the interface itself to carry the rules. Because this is an interface with a concrete implementation behind it, the natural tool is default methods built only on `getStartTime` and `getEndTime`. They work for the existing implementation without touching it, and for any future one. I considered putting validation into the setters instead, but the setters are abstract here. Rejecting input there would change behaviour in the implementation and could break loading of existing data that already holds odd ranges. Read-side helpers leave stored data and setter behaviour exactly as they are.

I settle on three rules. A missing start time makes the window invalid, because there is no way to place it. A missing end time means the window is open-ended and runs indefinitely from its start, which is the reading least likely to lose a long illness or an unfinished holiday. An end time before the start time is invalid. An end equal to the start is valid but empty. The first helper, `hasValidTimeRange`, encodes exactly this: false when `getStartTime()` is null, otherwise true when the end is null or not before the start.

The second helper, `coversTime`, answers the point question with a half-open interval: inclusive start, exclusive end. A null date or an invalid window never matches. An open-ended window matches every date from its start on. Half-open is the usual choice for adjacent windows, because an entry ending at 12:00 and one starting at 12:00 do not both claim 12:00. It also gives the empty window a clean meaning: with start equal to end, no date is both not before the start and before the end, so it covers nothing.

The third helper, `overlapsTimeWindow`, compares two windows. It returns false for a null partner, for either window being invalid, and for either window being empty. Without the emptiness check, a zero-length window at 10:00 would "overlap" a window from 05:00 to 15:00, since 10:00 is before 15:00 and 05:00 is before 10:00. That contradicts `coversTime`, which says the empty window covers nothing. Once both windows are valid and non-empty, the test is the standard one: each starts before the other ends, and a null end counts as "never ends".

Some worked values. Take a window starting at 08:00 with a null end. Today a caller's naive range check on 12:00 throws on the null end. With the new lines, `hasValidTimeRange()` is true and `coversTime(12:00)` is true, since 12:00 is not before 08:00 and the end is open. Take a window from 08:00 to 06:00 on the same day. `hasValidTimeRange()` is false because 06:00 is before 08:00. So `coversTime(07:00)` is false, and `overlapsTimeWindow` against any other window is false rather than some accidental result of comparing reversed bounds.

For overlaps, windows 08:00–12:00 and 12:00–16:00 give false, because 12:00 is not before 12:00. Windows 08:00–12:00 and 11:00 with an open end give true: 08:00 is before an open end, and 11:00 is before 12:00.

Names need care. The helpers must not collide with anything `CommonDelivererStatusTimeWindowModel` or the implementation's base class might already declare, so I avoid generic names like `contains` or `overlaps`. `contains` would also read confusingly next to `containsAttachment`. Nothing existing is renamed or changes signature, so every current caller of the accessors keeps compiling and getting the same values. The class-level comment and the accessor Javadoc need to say how the dates are interpreted. I also note on the setters that this contract does not ask them to reject bad ranges, since the helpers are the place to check. Both date accessors keep their `@Override`.

A test should pin down each rule against a simple stub implementation. Cover a null start as invalid, a null end as valid and open-ended, a reversed range as invalid, and an equal start and end as valid but covering nothing. `coversTime` should include the exact start and exclude the exact end, and return false for a null date. `overlapsTimeWindow` should return false for touching windows, for a null partner, for a reversed or empty window, and true for an open-ended window against any later-starting valid, non-empty window.

@@ -5,6 +5,11 @@
  * the editor. Accessors marked @Override come from CommonDelivererStatusTimeWindowModel, and the
  * others are added here. Attachments are exposed through collection-style methods instead of a
  * getter and setter.
+ *
+ * The start and end time describe a half-open range: the start time is inclusive, the end time
+ * exclusive. A missing end time means the window is open-ended. A missing start time, or an end
+ * time before the start time, makes the window invalid. The default range helpers below apply
+ * these rules so that callers need not compare the dates themselves.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -22,14 +27,41 @@
 
 public interface AreaDelivererStatusTimeWindowModel extends Model, CommonDelivererStatusTimeWindowModel {
 	
+	/**
+	 * @return the inclusive start of the window; a null value makes the window invalid
+	 */
 	@Override
 	Date getStartTime();
+	/**
+	 * This contract does not require the setter to reject a start time after the end time; use
+	 * {@link #hasValidTimeRange()} to check the resulting window.
+	 */
 	@Override
 	void setStartTime(Date startTime);
+	/**
+	 * @return the exclusive end of the window, or null for an open-ended window
+	 */
 	@Override
 	Date getEndTime();
+	/**
+	 * This contract does not require the setter to reject an end time before the start time; use
+	 * {@link #hasValidTimeRange()} to check the resulting window.
+	 */
 	@Override
 	void setEndTime(Date endTime);
+	/**
+	 * Tells whether the start and end time describe a usable window. A window without a start time,
+	 * or one whose end time lies before its start time, is invalid. A missing end time is valid and
+	 * means the window is open-ended.
+	 */
+	default boolean hasValidTimeRange() {
+		final Date startTime = getStartTime();
+		if (startTime == null) {
+			return false;
+		}
+		final Date endTime = getEndTime();
+		return endTime == null || !endTime.before(startTime);
+	}
 	@Override
 	DelivererStatus getStatus();
 	@Override
@@ -91,4 +123,38 @@
 	HolidayType getHolidayType();
 	@Override
 	void setHolidayType(HolidayType holidayType);
+	/**
+	 * Tells whether the given point in time falls into this window, with an inclusive start and an
+	 * exclusive end. A null date or an invalid window never matches; an open-ended window covers
+	 * every date from its start time on.
+	 */
+	default boolean coversTime(Date date) {
+		if (date == null || !hasValidTimeRange()) {
+			return false;
+		}
+		if (date.before(getStartTime())) {
+			return false;
+		}
+		final Date endTime = getEndTime();
+		return endTime == null || date.before(endTime);
+	}
+	/**
+	 * Tells whether this window and the given one share any point in time. Windows that only touch
+	 * at one end do not overlap. A null window, an invalid window or an empty window (end time equal
+	 * to start time) overlaps nothing.
+	 */
+	default boolean overlapsTimeWindow(AreaDelivererStatusTimeWindowModel other) {
+		if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+			return false;
+		}
+		final Date endTime = getEndTime();
+		final Date otherEndTime = other.getEndTime();
+		if ((endTime != null && !endTime.after(getStartTime()))
+				|| (otherEndTime != null && !otherEndTime.after(other.getStartTime()))) {
+			return false;
+		}
+		final boolean startsBeforeOtherEnds = otherEndTime == null || getStartTime().before(otherEndTime);
+		final boolean otherStartsBeforeEnd = endTime == null || other.getStartTime().before(endTime);
+		return startsBeforeOtherEnds && otherStartsBeforeEnd;
+	}
 }
